When a splash check in this test fails, the message says little. Visibility assertions report bare numbers such as expected:<4> but was:<0>. The presence checks around the 3 s and 5 s removals give no reason. If the icon connection closes before its headers end, the slow-server test stops with a NullPointerException. Each failure should state which splash rule broke and name the visibility values.

The first test opens the splash, checks that the root of vivo_splash_layout starts invisible, waits until it is visible, and then checks the title and that the layout is gone after 5100 ms. The second test checks that the layout is present at 2.9 s and absent at 3.1 s. It then serves the icon late and asserts that the removed root is still invisible. Every assertion is a bare assertEquals, assertNull or assertNotNull. The visibility checks compare the raw ints from getVisibility(). A failure therefore prints values like 4 and 0, and the reader has to map them back to View constants. The null checks print only "expected null" or nothing useful. None of these says which of the splash's timing rules failed.

The worst case is the last assertion in the slow-server test. It guards the rule that an icon arriving after removal must not bring the removed view back. If that rule breaks, the output is expected:<4> but was:<0>. With names it reads INVISIBLE against VISIBLE, under a sentence that names the rule. The header loop has a related problem. It calls in.readLine().isEmpty() directly, so a connection that closes early yields null. The test then dies with a NullPointerException inside the loop condition, which looks like a fault in the test rather than in the splash.

I want to compare named visibilities instead of ints. A small private static helper in the test class, visibilityName, maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown visibility" followed by the number. Both sides of each visibility assertEquals pass through it. The mapping is one-to-one, so nothing that fails today can pass afterwards and the checks stay just as strict. I could instead wrap each assertion in a custom message that formats the ints. That repeats the formatting three times and still shows numbers in JUnit's expected/but-was part, so one helper is cleaner. Every assertion also gets a message naming the rule it guards: waiting invisibly for the icon, showing once the icon arrives, showing the ad title, removal 5 s after showing, and presence before and removal after the 3 s timeout.

For the header loop, I keep the last line read in a variable. The loop stops on null as well as on the blank line. An assertNotNull right after it reports that the icon connection closed before the request headers ended. A complete request behaves exactly as before, because the loop still stops at the blank line. The comment above the loop stays accurate.

The scenario, the timings (2900, 200, 5100 and the 500 ms sleep) and the expected values stay as they are. Nothing else in the program calls into this class, so the new helper affects only these tests. waitFor from HostTestBase stays as it is, because its way of reporting a timeout belongs to the base class.

@@ -30,20 +30,39 @@
 
 public class VivoNativeSplashTest extends HostTestBase {
 
+    // Names a visibility so that failures read INVISIBLE and VISIBLE instead of 4 and 0.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void standaloneSplashLoadsByItselfAndShowsWhenTheIconArrives() throws InterruptedException {
         labelTheAppPlainly("Game");
         ad("splash");
         new VivoNativeSplash().openSplash("splash", "app-1", "key");
         View root = game.findViewById(R.id.vivo_splash_layout);
-        assertEquals(View.INVISIBLE, root.getVisibility());
-        assertEquals("Game", ((TextView) game.findViewById(R.id.app_title)).getText().toString());
+        assertEquals("splash layout must wait invisibly for the icon",
+                visibilityName(View.INVISIBLE), visibilityName(root.getVisibility()));
+        assertEquals("app label on the splash", "Game",
+                ((TextView) game.findViewById(R.id.app_title)).getText().toString());
         waitFor(() -> root.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, root.getVisibility());
-        assertEquals("Title splash", ((TextView) game.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("splash layout must show once the icon has arrived",
+                visibilityName(View.VISIBLE), visibilityName(root.getVisibility()));
+        assertEquals("ad title on the splash", "Title splash",
+                ((TextView) game.findViewById(R.id.tv_title)).getText().toString());
         idleFor(5100);
-        assertNull(game.findViewById(R.id.vivo_splash_layout));
+        assertNull("splash layout must be removed 5 s after showing",
+                game.findViewById(R.id.vivo_splash_layout));
     }
 
     @Test
@@ -54,18 +73,22 @@
             new VivoNativeSplash().openSplash("splash", "app-1", "key");
             View root = game.findViewById(R.id.vivo_splash_layout);
             idleFor(2900);
-            assertNotNull(game.findViewById(R.id.vivo_splash_layout));
+            assertNotNull("splash layout removed before the 3 s timeout",
+                    game.findViewById(R.id.vivo_splash_layout));
             // At 2.9 s the layout is still there; at 3.1 s it is gone.
             idleFor(200);
-            assertNull(game.findViewById(R.id.vivo_splash_layout));
+            assertNull("splash layout still attached after the 3 s timeout with nothing shown",
+                    game.findViewById(R.id.vivo_splash_layout));
             // accept takes the connection that the splash opened for the icon, which has been
             // waiting since before the removal.
             try (Socket request = slow.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
                 // Reads the request headers up to the blank line, so the answer goes out only
                 // after the whole request has arrived.
-                while (!in.readLine().isEmpty()) {
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
                 }
+                assertNotNull("icon connection closed before the request headers ended", line);
                 // Paths.get accepts only a file URI here, so pictureUrl must be one; its bytes are
                 // sent as the icon.
                 byte[] icon = Files.readAllBytes(Paths.get(URI.create(pictureUrl)));
@@ -77,7 +100,8 @@
             Thread.sleep(500);
             idle();
 
-            assertEquals(View.INVISIBLE, root.getVisibility());
+            assertEquals("an icon arriving after removal must leave the removed layout hidden",
+                    visibilityName(View.INVISIBLE), visibilityName(root.getVisibility()));
         }
     }
 }
